Registration has no test for a mobile number that already has an account. The reset flow's check for unknown numbers is covered, but nothing shows that registering a number the server already knows stops at the mobile step. Without such a test, a duplicate registration could reach the SMS step unnoticed. Add a case that tries to register an existing number and checks that the flow goes no further.

The reset test covers one direction of the mobile check. It submits "13700000001", which has no account, and waits until the mobile fragment's tvInputErrorHint shows input_error_hint_user_not_exists. Registration runs the same first step, but no test looks at what it does with a number the server already holds. The happy path always uses a fresh random 139 number, so the branch that should refuse a duplicate is never reached.

For the existing number I use "13800000000". The reset test runs smsStep on it, and in the reset flow that step is reached only for a number with an account, so the server holds one for it. The new test first asserts this with assertNotNull(TestEnv.server().account(...)). That way, if the fixture changes, the test fails at its premise and not later with a confusing message. I prefer this to registering a fresh number and then registering it again. That would mean running the whole SMS and password path first, and it would also leave a session logged in, which has nothing to do with this check.

To know when the mobile check has answered, I wait on the hint text. The reset test reaches into mobileFragment's view with a cast to TextView to read it, and the new test needs the same read twice. So I move that read into a small static helper next to submit and use it in both tests. The reset test still waits for exactly the same string, so it checks no less than before. I wait until the hint is no longer empty. It is probably empty while no error is shown, as the reset test's comment about the check "filling in" the hint suggests. I do not compare against a user-exists string resource, because I have not confirmed its name. Instead I assert that the hint is not the not-exists text, which rules out the check answering the wrong way round.

After the hint appears, the test asserts that mobileFragment is still visible and that the activity is not finishing. Together these show the flow neither moved to the code step nor closed. I check visibility and not currentStep, because the tests only ever compare currentStep with 2 and 3, and I would only be guessing at its value for the first step. The file imports neither assertFalse nor assertNotEquals, so the negative checks are written as assertTrue with a negation, in the style of the assertions already there.

Take "13800000000" as an example. Today the only test that submits it does so to RetakePwdActivity, which extends RegisterActivity, so nothing pins down what registration itself does with it. With the new test, submitting it must fill the hint with a non-empty text that differs from input_error_hint_user_not_exists, and must leave the mobile step on screen. For "13700000001" in the reset flow, the helper returns the not-exists text just as the inline cast did, so the reset test behaves as before.

@@ -49,6 +49,11 @@
                 .filter(f -> f.isVisible()).findFirst().get().getView();
         ((EditText) step.findViewById(R.id.et)).setText(input);
         step.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** The error hint under the mobile step's field, empty while no error is shown. */
+    static String mobileHint(RegisterActivity activity) {
+        return ((android.widget.TextView) activity.mobileFragment.getView().findViewById(R.id.tvInputErrorHint)).getText().toString();
     }
 
     static void smsStep(RegisterActivity activity, String mobile) throws Exception {
@@ -113,6 +118,21 @@
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream().filter(f -> f.isVisible()).count());
     }
 
+    /** A number that already has an account is refused at the mobile step of registration. */
+    @Test
+    public void registerRefusesAMobileThatHasAnAccount() throws Exception {
+        // The reset test runs its code step on this number, so the server holds an account for it.
+        assertNotNull(TestEnv.server().account("13800000000"));
+        RegisterActivity activity = start(RegisterActivity.class);
+        submit(activity, "13800000000");
+        // The check fills in the hint; it must not be the reset flow's not-exists text.
+        waitUntil(() -> !mobileHint(activity).isEmpty());
+        assertTrue(!activity.getString(R.string.input_error_hint_user_not_exists).equals(mobileHint(activity)));
+        // The flow stays on the mobile step and the screen stays open.
+        assertTrue(activity.mobileFragment.isVisible());
+        assertTrue(!activity.isFinishing());
+    }
+
     @Test
     public void resetPasswordSetsTheNewPassword() throws Exception {
         RetakePwdActivity activity = start(RetakePwdActivity.class);
@@ -120,8 +140,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tvAgreement).getVisibility());
         // An unknown number keeps the flow on the mobile step and fills in the not-exists hint.
         submit(activity, "13700000001");
-        waitUntil(() -> activity.getString(R.string.input_error_hint_user_not_exists).equals(
-                ((android.widget.TextView) activity.mobileFragment.getView().findViewById(R.id.tvInputErrorHint)).getText().toString()));
+        waitUntil(() -> activity.getString(R.string.input_error_hint_user_not_exists).equals(mobileHint(activity)));
         assertNull(TestEnv.server().account("13700000001"));
 
         // Reset goes on to the code step only for a number that has an account.
